While the scroll thumb is held, the date bubble's top sits at the thumb's top, so the two look misaligned when their heights differ, and the bubble can run past the list's bottom. Offer an opt-in that centres the bubble on the thumb and keeps it inside the list. The default placement stays as it is.

In onDraw the canvas is translated by mThumbView.getY() and everything about the bubble is drawn from there. That lines up the two top edges and nothing else: neither the thumb's height nor the bubble's height plays a part in the placement. When the bubble is taller than the thumb, its middle hangs below the thumb's middle, and near the end of the list its lower part falls outside.

I want this as a switch that starts off, because JournalImagePickerActivity already builds and attaches this view and should keep the placement it has. A boolean setter next to setTouchingThumb fits the way the view is configured, and it should request a redraw so that flipping it during a drag shows at once. An arbitrary pixel offset would also work, but each caller would then have to know both heights, while onDraw can work out the centred position itself. Only the origin of the translation has to move; the nested save that follows starts from it, so the shadow rectangle and the bubble shift together.

Take a thumb 48 high at y 300 and a bubble 80 high. Now the bubble spans 300 to 380, with its middle at 340 against the thumb's 324. Centred, it starts at 284 and both middles are at 324. In a list 1000 high with the thumb at 952, the bubble now ends at 1032; centring alone gives a top of 936, and the limit brings it to 920 so that it ends at 1000. With the thumb at 0, centring gives -16, which becomes 0.

If the bubble is taller than the list, the lower limit goes negative, so I apply the zero bound last and the top edge stays in view. The limit uses the list's height, which assumes the thumb's y is measured from the list's top; that is probably so but should be checked against the layout. A test should pin those three positions with the option on, and the plain thumb y with it off. The class comment also needs to mention the second placement.

@@ -2,7 +2,8 @@
  * Overlay view that draws a date bubble beside the fast-scroll thumb while it is held and hands
  * the same canvas to a DateHintDecoration. Wiring is setDateHintDecoration, setThumbView, then
  * attachToRecyclerView, which adds the view to the RecyclerView's overlay. setTouchingThumb stores
- * the touch state and requests a redraw; each onDraw then draws the bubble at the thumb's y with
+ * the touch state and requests a redraw; each onDraw then draws the bubble at the thumb's y, or
+ * centred on the thumb if setCentredOnThumb asks for it, with
  * the date of the decoration's current item, passes the touch state on and calls the decoration's
  * onDrawOver on this canvas.
  */
@@ -28,6 +29,7 @@
     private RecyclerView mRecyclerView;
     private View mThumbView;
     private boolean mIsTouchTheThumb;
+    private boolean mIsCentredOnThumb;
     private View mDate;
     private TextView mDateText;
 
@@ -99,6 +101,13 @@
         mThumbView = thumbView;
     }
 
+    // Off by default, which keeps the bubble's top at the thumb's top.
+    public void setCentredOnThumb(boolean centredOnThumb)
+    {
+        mIsCentredOnThumb = centredOnThumb;
+        postInvalidate();
+    }
+
     public void setTouchingThumb(boolean touchTheThumb)
     {
         mIsTouchTheThumb = touchTheThumb;
@@ -121,8 +130,15 @@
             int dateHeight = mDate.getHeight();
             int dateTextHeight = mDateText.getHeight();
 
-            // Everything below is positioned relative to the thumb's current y.
-            canvas.translate(0, mThumbView.getY());
+            // Everything below is positioned relative to the bubble's top.
+            float bubbleTop = mThumbView.getY();
+            if (mIsCentredOnThumb)
+            {
+                bubbleTop += (thumbHeight - dateHeight) / 2f;
+                // Kept inside the list; the top edge wins if the bubble is taller than the list.
+                bubbleTop = Math.max(0, Math.min(bubbleTop, mRecyclerView.getHeight() - dateHeight));
+            }
+            canvas.translate(0, bubbleTop);
 
             canvas.save();
             {
